When a mandatory borewell question is left unanswered, the borewell item can only tell the rest of the form whether it is valid. It cannot say which question is missing, so the user cannot be pointed to it. Let the form find out which required questions of the borewell item still lack an answer, ready to show as text. The existing validity result must not change.

The shared state consists of `mandatory`, `checkData` and two nullable answers, `borewellAvailable` and `underWaterTank`. The form's validation combines `isBorewellValid()` with other conditions, and that function reports `checkData` when `mandatory` is set. The item has two questions, yet `mandatory` is raised if either `isBorewellAvailableMandatory` or `isUnderWaterTankMandatory` is true. After a bind, nothing records which of the two was required, so the cause of an invalid result is lost.

The answers themselves already carry what I need. Both start as null, and the radio group listeners assign them: each is set to 0 in one case, and the opposite choice probably stores another number. Null therefore means unanswered, while 0 is a real answer, so I have to compare with null and not with zero. What is missing is one required flag per question, set in `setData` beside `mandatory`. `unansweredQuestions()` then returns the string resources of the required questions whose answer is null. Resource ids suit this better than finished text, because the companion object has no `activity` to resolve strings with, and the caller can resolve them in its own context.

I considered deriving `isBorewellValid()` from the same flags, but that would change a result the form already depends on. `mandatory` stays set once any bind raises it, and it ignores whether a question is asked at all. The new flags follow the latest bind and also need `isUnderWaterTank` or `isBorewellAvailable` to be true, since naming a question the item does not ask would be useless. The two functions can therefore disagree, so the list should explain an invalid result and not replace the validity check. I keep the flags private so that only binding can set them.

Take an item that asks both questions and requires both, with `underWaterTank` equal to 0 and `borewellAvailable` still null. Today the shared state says that something is mandatory, but not that both questions are. With the new function the result is a list holding only `R.string.str_borewell_available`, because 0 counts as answered. If the same item has `isBorewellAvailable` false, the list is empty, although `mandatory` is still raised as it is now.

The state remains shared by all holders, so a second borewell item replaces the required flags of the first, and an answer kept from an earlier bind still counts as given. Before any bind, both flags are false and the list is empty. A test should pin down the order with both answers null, tank question first, and the case where an answer is 0. It should also cover a mandatory question that is not asked, and a later bind with optional questions, which must empty the list while `mandatory` stays true. Displaying the missing questions is left to the form, which can call the function when validation fails.

@@ -29,6 +29,25 @@
         @JvmField var borewellAvailable: Int? = null
         @JvmField var underWaterTank: Int? = null
 
+        // Whether the last bound item asks the question and requires an answer to it.
+        private var underWaterTankRequired = false
+        private var borewellAvailableRequired = false
+
+        /**
+         * Lists the string resources of the required questions that have no answer yet, the tank
+         * question first. An answer of 0 counts as given; only null means unanswered.
+         */
+        fun unansweredQuestions(): List<Int> {
+            val questions = mutableListOf<Int>()
+            if (underWaterTankRequired && underWaterTank == null) {
+                questions.add(R.string.do_you_have_an_underground_tank)
+            }
+            if (borewellAvailableRequired && borewellAvailable == null) {
+                questions.add(R.string.str_borewell_available)
+            }
+            return questions
+        }
+
         /**
          * Reports checkData only when mandatory is set; otherwise it returns true, so with
          * mandatory false the result is true even if checkData is false.
@@ -47,6 +66,13 @@
         // mandatory flag, later binds stay mandatory.
         if(borewell.isBorewellAvailableMandatory || borewell.isUnderWaterTankMandatory)
             mandatory = true
+
+        // Unlike mandatory, these follow the latest bind, and a question that the item does not
+        // ask is never required.
+        underWaterTankRequired =
+            borewell.isUnderWaterTank && borewell.isUnderWaterTankMandatory
+        borewellAvailableRequired =
+            borewell.isBorewellAvailable && borewell.isBorewellAvailableMandatory
 
         if(borewell.isUnderWaterTank){
            if(borewell.isUnderWaterTankMandatory){
